The friends screen always opens on the nearby tab unless the launching intent carries a "tab_to_focus" extra. Someone who mostly browses friends by name or by recent activity has to switch tabs on every visit. When no tab is requested, the screen should reopen on whichever tab the user last chose themselves. An explicit "tab_to_focus" request, such as the one from the notification list, must still win. A remembered or requested tab that does not exist should fall back to the nearby tab rather than causing trouble.

Today onCreate adds the three tabs and then reads "tab_to_focus" from the intent with TAB_NEARBY_INDEX as the default, passing the result straight to mTabHost.setCurrentTab. The only memory of the user's choice is the process itself. Once the activity is finished and launched again from the main menu, it starts on the nearby tab. That is the gap: the screen has a clear notion of which tab the user looked at last, through onTabChanged, but nothing keeps it.

Rotation is not the problem. TabActivity already saves and restores the current tab tag through its own instance state handling, so I leave that alone. What is missing is memory across separate launches. That means a small private SharedPreferences file holding the index of the last tab the user picked.

The order of precedence follows from how the screen is reached. The notification list starts it with "tab_to_focus" set to TAB_NAME_INDEX, because it wants the by-name list in front. That request has to beat any remembered choice, or the notification would land on the wrong view. So the new rule is: if the intent has the extra, use it. Otherwise use the remembered index. If nothing is stored, use TAB_NEARBY_INDEX. I test for the extra with hasExtra instead of comparing getIntExtra against the default. An explicit request for the nearby tab is still a request and should not be replaced by a remembered tab.

Both sources can hold an index that does not match a tab. A stored value could outlive a future change in the number of tabs, and a caller could pass anything. I check the index against getTabWidget().getTabCount(), which is read after the three addTab calls, so the bound tracks the real tabs instead of a hard-coded count. Anything outside zero up to that count falls back to the nearby tab.

For an explicit request, this fallback matches what probably happens today. The first addTab already selects index 0, and an out-of-range setCurrentTab is ignored, so an extra of 7 leaves the nearby tab showing now and will do the same afterwards. An extra holding a non-integer value still yields TAB_NEARBY_INDEX through getIntExtra's default, as before.

Where to record the choice is the subtle part. onTabChanged is the natural hook because every switch passes through it. However, the listener is installed before the tabs are added, and adding the first tab probably selects it and fires the listener with TAB_NEARBY. The setCurrentTab call at the end of onCreate fires it again when the chosen tab is not index 0, which the first addTab has already selected. If those calls were recorded, a notification forcing the name tab would overwrite the user's own habit, and the setup pass would write nearby every time. I add a boolean, mTabsReady, that stays false while onCreate builds and selects tabs and becomes true only after the initial selection. Only switches after that point are stored, which is what "the tab the user last chose" means.

After onCreate, TabActivity's restore of the saved tab on recreation probably goes through setCurrentTabByTag and so through onTabChanged with mTabsReady already true. That would store the tab the user had open, which is the same value, so it does no harm.

I record mTabHost.getCurrentTab() rather than translating tabId back into an index. onTabChanged matches tags with == against the TAB_ constants. That works because the same string objects come back, but I would rather not build persistence on identity comparison. getCurrentTab gives the index directly, in the same numbering the "tab_to_focus" extra uses. The Flurry branches stay exactly as they are, including the nearby event logged during setup.

I considered storing the tag string instead of the index. It would survive a reordering of tabs. But the rest of the screen, including the public TAB_*_INDEX constants and the notification caller, already speaks in indexes, and the bound check handles the stale-value risk. Keeping one numbering is simpler.

Writing uses commit() on the editor rather than apply(). That stays safe on the old platform levels a TabActivity-based screen targets, and one int per tab switch is cheap. The preference file name and key are private constants. The "tab_to_focus" string also moves into a private constant so the two places that read it cannot drift apart. The public TAB_ tags and indexes keep their names and values, so the notification list's use of TAB_NAME_INDEX still compiles and still lands on the by-name tab.

Several comments become false and need mending. The class header says the first tab comes from the "tab_to_focus" extra, and it needs the fallback to the remembered tab. The comment above the old lookup says index 0 is used when the extra is missing, which is no longer generally true. The onTabChanged comment should mention the recording step. A new import of android.content.SharedPreferences is needed for the helper that opens the preference file. MODE_PRIVATE is inherited from the activity's context, so no other import is required.

Two examples. First, a launch from the main menu with no extra after the user last tapped the recent tab. Today defaultTabIndex is TAB_NEARBY_INDEX, 0, and the nearby tab shows. With the change, hasExtra is false, the preference holds 1, 1 is below a tab count of 3, and the recent journal opens. Second, a launch from the notification list with "tab_to_focus" set to TAB_NAME_INDEX, 2, while the preference still holds 1. Both today and afterwards the by-name tab shows. Because mTabsReady is false during that selection, the stored value remains 1, so the next plain launch returns to the recent tab.

A test should pin down several cases: a plain launch with an empty preference file opens the nearby tab; a user switch followed by relaunch without the extra reopens that tab; and an explicit extra, including an explicit 0, overrides a stored value without replacing it. It should also cover stored or requested values of -1 or 3 falling back to nearby, and the Flurry events on tab switches firing exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts three friend views as tabs in a TabHost, the nearby view, the recent journal and the
  * by-name list, each started from an intent action, under a custom title bar with a main menu
- * button and an invite button. The first tab shown comes from the "tab_to_focus" extra. Tab
+ * button and an invite button. The first tab shown comes from the "tab_to_focus" extra or,
+ * without it, from the tab the user last picked, which is kept in private preferences. Tab
  * changes are logged as Flurry events, a Flurry session stays open from onStart to onStop, and
  * showSpinner lets loading code toggle the shared loading view from any thread.
  */
@@ -9,6 +10,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,8 +36,19 @@
     
     public static final String TAB_NAME = "category";
     public static final int TAB_NAME_INDEX = 2;
+    
+    /** Intent extra holding the index of the tab to show first. */
+    private static final String EXTRA_TAB_TO_FOCUS = "tab_to_focus";
+    
+    /** Private preferences file and key remembering the index of the tab the user last picked. */
+    private static final String PREFS_NAME = "friend_tabs";
+    private static final String PREF_LAST_TAB = "last_tab_index";
 
     private TabHost mTabHost;
+    
+    // False while onCreate adds and selects the tabs, so only switches made by the user are
+    // remembered.
+    private boolean mTabsReady;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +77,29 @@
         mTabHost.addTab(mTabHost.newTabSpec(TAB_NAME).setIndicator(buildIndicator(R.string.tab_friend_name)).setContent(
                 new Intent("android.intent.action.loopt.friend.list").setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
         
-        // Index 0, the nearby tab, is used when the extra is missing.
-        int defaultTabIndex = getIntent().getIntExtra("tab_to_focus", TAB_NEARBY_INDEX);
-        mTabHost.setCurrentTab(defaultTabIndex);
+        // The "tab_to_focus" extra wins; without it the tab the user last picked is shown.
+        mTabHost.setCurrentTab(resolveInitialTab());
+        mTabsReady = true;
+    }
+    
+    /**
+     * Picks the tab to show first: the index in the "tab_to_focus" extra when the intent carries
+     * one, otherwise the index remembered from the user's last tab switch. Index 0, the nearby
+     * tab, is used when nothing is stored or the index matches no tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TAB_TO_FOCUS)) {
+            int requested = intent.getIntExtra(EXTRA_TAB_TO_FOCUS, TAB_NEARBY_INDEX);
+            return isValidTab(requested) ? requested : TAB_NEARBY_INDEX;
+        }
+        int remembered = getTabPreferences().getInt(PREF_LAST_TAB, TAB_NEARBY_INDEX);
+        return isValidTab(remembered) ? remembered : TAB_NEARBY_INDEX;
+    }
+    
+    private boolean isValidTab(int index) {
+        // Checked against the tabs actually added, so a stale stored index cannot point past them.
+        return index >= 0 && index < getTabWidget().getTabCount();
     }
     
     private void populateGlobalTitleBar() {
@@ -109,6 +142,15 @@
         indicator.setText(textRes);
         return indicator;
     }
+    
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+    
+    private void rememberTab(int index) {
+        // Stored so the next launch without "tab_to_focus" reopens the same tab.
+        getTabPreferences().edit().putInt(PREF_LAST_TAB, index).commit();
+    }
 
     public void showSpinner(final boolean visible) {
         // Posted to the UI thread so loading code on any thread can toggle the spinner.
@@ -133,6 +175,11 @@
     }
 
     public void onTabChanged(String tabId) {
+        // Switches made after onCreate has selected the first tab are remembered by index.
+        if (mTabsReady) {
+            rememberTab(mTabHost.getCurrentTab());
+        }
+        
         // Compares against the tag strings given to newTabSpec in onCreate; any other tag logs
         // nothing.
         if (tabId == LptFriendMainTabActivity.TAB_NAME) {
